In the collection list, rows are recycled, but not every view is rewritten when a row is bound again. An article with no author keeps the previous article's name, avatar, sex icon and level icon. Tapping that avatar even opens the earlier author's profile. A name is also left stale when the author has neither nickname nor mobile, and so is a title when there is neither a title nor any body text. Binding should fully describe the current article, so that no recycled row ever shows or links to data from another one.

The adapter binds article rows into a recycled ViewHolder. Most of getView already resets what it touches. The four counts are always written. The ad label is shown or hidden in both branches. The body loop clears the content text, the picture and the play icon when nothing matches. The author part and the title fallback were written differently: on some paths they set nothing, so the old values stay.

The author block starts with a comment that says outright that author fields are bound only when an author exists. Without one, the name, avatar, sex and level views are left as they are. In a ListView that is a real display bug. A view inflated for one article and handed back as convertView for a row whose getAuthor() is null keeps the earlier author's nickname, the earlier avatar, the selected or unselected sex icon and the level image.

Worse, the avatar click listener was set during the earlier bind. It captured that earlier position and reads bodyRowsBean.get(position) at click time. So tapping the avatar on an author-less row opens CompanyActivity with the role, id, sex and absId of a different article's author.

Here is an example. Position 0 has an author with nickname "A" and a headUrl. Position 7 has no author and reuses the view from position 0. Today, row 7 shows "A" and A's avatar, and a tap on the avatar starts CompanyActivity for the author at index 0. After the change, row 7 shows an empty name and the gray logo. Its sex icon is unselected, its level icon is gone, and the avatar tap does nothing because the listener is set to null.

There are two smaller stale paths inside the author block itself. The name falls back from nickname to mobile. If both are empty, the comment says the name view is not set, so it keeps whatever it had. The fix is a third branch that sets an empty string.

The title has the same shape. When getTitle() is empty, the loop searches the body for the first block with non-empty content. If it finds none, or the body array is empty, the old title stays. Take a row with no title whose body is a single type 2 image block without content. Today it shows the title of whatever article last used the view. After the change it shows an empty title.

I considered two ways to fix this. One is to patch each branch in place, adding an else here and there inside the author block. The other is to pull the whole author binding out of getView into its own private method. In that method each view gets exactly one clear statement of what it shows, with or without an author.

The author block is a long and deeply nested part of getView. It repeats bodyRowsBean.get(position).getAuthor() on nearly every line, and the missing reset is exactly the case it never handles. So I move it into bindAuthor(holderBody, position, parent). The method handles the no-author case first with an early return, and then binds the author fields. getView shrinks to one call with a comment stating the guarantee.

I keep the position parameter rather than passing the row object. The avatar listener has always re-read the list through the captured position at click time, and I do not want to change which author a tap opens in the ordinary case. I also do not name the author's type anywhere, since the helper only needs the row and can keep calling getAuthor() as the current code does.

The level icon needs care. SetLevelIv.setLevelImage is the only thing that writes zuan today. The new no-author branch hides zuan with View.GONE, so the author branch must make it visible again before applying the level, or a row that follows an author-less row would lose its level icon. I set View.VISIBLE right before the setLevelImage call. SetLevelIv probably decides on its own what to draw for each level, and possibly hides the icon for some levels. Calling it after the visibility reset lets it keep the final say, so authored rows look exactly as before.

For the avatar in the no-author case, I reuse the same explicit load of logio_gray that the empty-headUrl branch already uses. That replaces a leftover image the same way the existing code does, and it stays consistent with the placeholder and error images. I do not touch userIcon's visibility. Nothing in the adapter ever hides it, so the no-author row needs no extra visibility call.

For the name and title resets I write an empty string rather than a placeholder text. That keeps the change to clearing stale data and adds no new user-facing wording. The title fallback becomes a CharSequence that starts empty and takes the first non-empty block content. It is then written once, whether or not anything was found. The loop keeps the same first-match order and the same break.

Authored rows with a title and a nickname render exactly as now. The same avatar URL rule applies, with "http"-prefixed paths used as is and others prefixed with NetConfig.HEAD_RES_URL. The OutOfMemoryError catch, the sex rule where code 2 selects the icon, and the intent extras all stay as they are.

The empty-state row is untouched. Its holder is an EmptyViewHolder, holderBody stays null, and the binding block is skipped as before. The constructors and public surface do not change. CollectActivity still builds the adapter with itself as the row listener plus its data list, and row taps still arrive with the position stored as the tag.

Only three comments become false: the two in the author block about unset views and the one inside the title branch. The file's header comment describes what getView fills, so it gains a sentence saying every one of those views is written on each bind. A test should bind an authored row into a holder and then rebind the same convertView for a row with a null author. It should assert an empty name, an unselected sex icon, a gone level icon and no navigation on an avatar tap. A second case should rebind a titled row's view with a row that has no title and no content, and check that the title is empty. A third should check that an authored row bound after an author-less one shows its level icon again.

@@ -2,8 +2,9 @@
  * Binds a list of ArticleModel rows into a list view using two row layouts: an empty-state row
  * when the list holds exactly one entry with id -1, and an article row otherwise. For each article
  * row, getView fills a cached ViewHolder with the author's name, avatar, sex state and level icon,
- * the four counts and a title. From the body array it also takes the first text block and the
- * first image or video cover. An avatar tap opens CompanyActivity and a play tap opens
+ * the four counts and a title, writing each of them on every bind so that a recycled row keeps
+ * nothing of the article it showed before. From the body array it also takes the first text block
+ * and the first image or video cover. An avatar tap opens CompanyActivity and a play tap opens
  * PlayVideoActivity. A tap on the whole row goes to the listener passed in, which finds its row
  * through the position stored as the row's tag.
  */
@@ -119,74 +120,9 @@
         }
         // the empty view has no item holder to fill
         if (bodyRowsBean != null && holderBody != null) {
-            // Author fields are bound only when an author exists; without one, the name, avatar,
-            // sex and level views are left as they are.
-            if (bodyRowsBean.get(position).getAuthor() != null) {
-
-                // The nickname is used first, then the mobile number; if both are empty, the name
-                // view is not set.
-                if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getNickname())) {
-
-                    holderBody.userName.setText(bodyRowsBean.get(position).getAuthor().getNickname());
-                } else {
-                    if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getMobile())) {
-
-                        holderBody.userName.setText(bodyRowsBean.get(position).getAuthor().getMobile());
-                    }
-                }
-                if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getHeadUrl())) {
-                    holderBody.userIcon.setVisibility(View.VISIBLE);
-                    String headUrl;
-                    // Any path starting with "http" (so https too) is used as is; a relative path
-                    // such as "img/a.png" becomes NetConfig.HEAD_RES_URL followed by "img/a.png".
-                    boolean isAbsolute = bodyRowsBean.get(position).getAuthor().getHeadUrl().startsWith("http");
-                    if (!isAbsolute) {
-                        headUrl = NetConfig.HEAD_RES_URL + bodyRowsBean.get(position).getAuthor().getHeadUrl();
-                    } else {
-                        headUrl = bodyRowsBean.get(position).getAuthor().getHeadUrl();
-                    }
-                    try {
-                        // The placeholder and error images are both logio_gray; an
-                        // OutOfMemoryError while starting the load is printed, and the icon keeps
-                        // its current image.
-                        Glide.with(parent.getContext()).load(headUrl).placeholder(R.drawable.logio_gray).error(R.drawable.logio_gray).into(holderBody.userIcon);
-                    } catch (OutOfMemoryError e) {
-                        System.out.println("这里内存溢出啦");
-                    }
-                } else {
-                    // Loading the gray logo explicitly replaces any avatar a recycled row may
-                    // still show.
-                    Glide.with(parent.getContext()).load(R.drawable.logio_gray).into(holderBody.userIcon);
-                }
-                // The listener reads bodyRowsBean through the captured position at click time, so
-                // it opens whichever author is at that index when tapped, passing role, id, sex,
-                // and absId as userId.
-                holderBody.userIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentIcon = new Intent();
-                        intentIcon.setClass(parent.getContext(), CompanyActivity.class);
-                        int role = bodyRowsBean.get(position).getAuthor().getRole();
-                        intentIcon.putExtra("role", role);
-                        int id = bodyRowsBean.get(position).getAuthor().getId();
-                        intentIcon.putExtra("id", id);
-                        int sex = bodyRowsBean.get(position).getAuthor().getSex();
-                        intentIcon.putExtra("sex", sex);
-                        intentIcon.putExtra("userId", bodyRowsBean.get(position).getAuthor().getAbsId());
-                        parent.getContext().startActivity(intentIcon);
-                    }
-                });
-                // Sex code 2 selects the sex icon and any other value clears it; both branches are
-                // needed because holders are reused across rows.
-                int sex = bodyRowsBean.get(position).getAuthor().getSex();
-                if (sex == 2) {
-                    holderBody.userSex.setSelected(true);
-                } else {
-                    holderBody.userSex.setSelected(false);
-                }
-                SetLevelIv.setLevelImage(parent.getContext(), bodyRowsBean.get(position).getAuthor().getVipLevel(), holderBody.zuan);
-
-            }
+            // Every author view is written on each bind, also for rows without an author, so a
+            // recycled row never keeps the previous article's author.
+            bindAuthor(holderBody, position, parent);
             // 点赞数量
             if (bodyRowsBean.get(position) != null) {
                 // Counts become text by string concatenation; when the author is missing, the
@@ -209,19 +145,20 @@
                 }
                 // 秀秀标题
                 if (!TextUtils.isEmpty(bodyRowsBean.get(position).getTitle())) {
-                    // Without a title, the first body block with non-empty content becomes the
-                    // title; if no block has any content, the title is not set.
                     holderBody.title.setText("" + bodyRowsBean.get(position).getTitle() + "");
                 } else {
-                    if (bodyRowsBean.get(position).getBody().length != 0) {
-                        for (int i = 0; i < bodyRowsBean.get(position).getBody().length; i++) {
-                            if (!TextUtils.isEmpty(bodyRowsBean.get(position).getBody()[i].getContent())) {
-
-                                holderBody.title.setText(bodyRowsBean.get(position).getBody()[i].getContent());
-                                break;
-                            }
+                    // Without a title, the first body block with non-empty content becomes the
+                    // title; if no block has any content, the title is cleared so a recycled row
+                    // does not keep the previous article's title.
+                    CharSequence fallbackTitle = "";
+                    ArticleModel.RowsBean.BodyObjBean[] titleBody = bodyRowsBean.get(position).getBody();
+                    for (int i = 0; i < titleBody.length; i++) {
+                        if (!TextUtils.isEmpty(titleBody[i].getContent())) {
+                            fallbackTitle = titleBody[i].getContent();
+                            break;
                         }
                     }
+                    holderBody.title.setText(fallbackTitle);
                 }
                 //秀秀详情结构
                 ArticleModel.RowsBean.BodyObjBean[] body = bodyRowsBean.get(position).getBody();
@@ -300,6 +237,88 @@
     }
 
     /**
+     * Writes the author part of an article row: name, avatar, avatar tap, sex icon and level icon.
+     * Every one of these views is set on every call, so a recycled row never keeps the author of
+     * the article it showed before.
+     */
+    private void bindAuthor(final ViewHolder holderBody, final int position, final ViewGroup parent) {
+        if (bodyRowsBean.get(position).getAuthor() == null) {
+            // A row without an author shows an empty name, the gray logo, an unselected sex icon
+            // and no level icon, and its avatar tap does nothing.
+            holderBody.userName.setText("");
+            Glide.with(parent.getContext()).load(R.drawable.logio_gray).into(holderBody.userIcon);
+            holderBody.userIcon.setOnClickListener(null);
+            holderBody.userSex.setSelected(false);
+            holderBody.zuan.setVisibility(View.GONE);
+            return;
+        }
+
+        // The nickname is used first, then the mobile number; if both are empty, the name is
+        // cleared.
+        if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getNickname())) {
+            holderBody.userName.setText(bodyRowsBean.get(position).getAuthor().getNickname());
+        } else if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getMobile())) {
+            holderBody.userName.setText(bodyRowsBean.get(position).getAuthor().getMobile());
+        } else {
+            holderBody.userName.setText("");
+        }
+        if (!TextUtils.isEmpty(bodyRowsBean.get(position).getAuthor().getHeadUrl())) {
+            holderBody.userIcon.setVisibility(View.VISIBLE);
+            String headUrl;
+            // Any path starting with "http" (so https too) is used as is; a relative path
+            // such as "img/a.png" becomes NetConfig.HEAD_RES_URL followed by "img/a.png".
+            boolean isAbsolute = bodyRowsBean.get(position).getAuthor().getHeadUrl().startsWith("http");
+            if (!isAbsolute) {
+                headUrl = NetConfig.HEAD_RES_URL + bodyRowsBean.get(position).getAuthor().getHeadUrl();
+            } else {
+                headUrl = bodyRowsBean.get(position).getAuthor().getHeadUrl();
+            }
+            try {
+                // The placeholder and error images are both logio_gray; an
+                // OutOfMemoryError while starting the load is printed, and the icon keeps
+                // its current image.
+                Glide.with(parent.getContext()).load(headUrl).placeholder(R.drawable.logio_gray).error(R.drawable.logio_gray).into(holderBody.userIcon);
+            } catch (OutOfMemoryError e) {
+                System.out.println("这里内存溢出啦");
+            }
+        } else {
+            // Loading the gray logo explicitly replaces any avatar a recycled row may
+            // still show.
+            Glide.with(parent.getContext()).load(R.drawable.logio_gray).into(holderBody.userIcon);
+        }
+        // The listener reads bodyRowsBean through the captured position at click time, so
+        // it opens whichever author is at that index when tapped, passing role, id, sex,
+        // and absId as userId.
+        holderBody.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentIcon = new Intent();
+                intentIcon.setClass(parent.getContext(), CompanyActivity.class);
+                int role = bodyRowsBean.get(position).getAuthor().getRole();
+                intentIcon.putExtra("role", role);
+                int id = bodyRowsBean.get(position).getAuthor().getId();
+                intentIcon.putExtra("id", id);
+                int sex = bodyRowsBean.get(position).getAuthor().getSex();
+                intentIcon.putExtra("sex", sex);
+                intentIcon.putExtra("userId", bodyRowsBean.get(position).getAuthor().getAbsId());
+                parent.getContext().startActivity(intentIcon);
+            }
+        });
+        // Sex code 2 selects the sex icon and any other value clears it; both branches are
+        // needed because holders are reused across rows.
+        int sex = bodyRowsBean.get(position).getAuthor().getSex();
+        if (sex == 2) {
+            holderBody.userSex.setSelected(true);
+        } else {
+            holderBody.userSex.setSelected(false);
+        }
+        // A row without an author hides the level icon, so it is shown again before the
+        // level is applied.
+        holderBody.zuan.setVisibility(View.VISIBLE);
+        SetLevelIv.setLevelImage(parent.getContext(), bodyRowsBean.get(position).getAuthor().getVipLevel(), holderBody.zuan);
+    }
+
+    /**
      * Caches the child views of item_layout_home_xiu_xiu once per inflated row, so binding skips
      * findViewById.
      */
